Rotating the device on the SMS code screen requests another code, even when the first one has already been sent. The user gets a second message for no reason, may be left unsure which code counts, and sees the loading state start over. When the screen is recreated after a code was sent, it should carry on with that code: no new request and no new loading state. The app config should be loaded again only if none has arrived yet. Opening the screen normally, or recreating it before a code was sent, must work as it does today.

onCreate treats every creation of the activity alike. It posts true to viewModel.loading, launches fetchAppConfig in viewModelScope, and later calls sendSmsCode with no condition at all. The comment above that call even says that it runs on recreation after a configuration change. A rotation is therefore enough to request another SMS, although the user did nothing to ask for one.

The information needed to avoid this is already available. onResume reads smsSent from the view model and, when it is true, hides binding.lock and shows binding.executor. A recreated screen whose view model still reports smsSent thus moves to the code layout without help from sendSmsCode. The view model probably survives a rotation, since that is what an Android view model is for, but its creation should be checked to confirm it. If it did not survive, smsSent would presumably be false and the code would be requested as today, so a wrong assumption here costs nothing new.

I want the condition to be savedInstanceState != null together with viewModel.smsSent. smsSent alone would probably do, but it would make the first request depend on how long the view model lives. GRegisterActivity starts this screen with a plain Intent, and such a start must always request a code. With the savedInstanceState check, a fresh opening never takes the shortened path. The opposite choice, savedInstanceState alone, is worse: after process death the bundle is restored, but the view model is new, and the user would wait for a code that this view model never requested. Storing a flag of my own in the bundle has the same flaw.

The loading state has to follow the same condition as the request. If I skipped only sendSmsCode and still posted true, the screen could stay in its loading state, because the end of the SMS request may be what clears it. I have not confirmed which call does that, so the safe choice is not to raise the state when no code is being requested. LiveData keeps its last value, so the new activity's loading observer still receives whatever state the view model is in.

The config needs a slightly different rule. If the code went out but fetchAppConfig failed, a rotation today gives the config another chance, and I do not want to lose that. So the fetch is skipped only when a code was already sent and configData.value is not null. In that case the configData observer receives the kept value when it becomes active, and a second fetch adds nothing. When the config is missing, it is fetched without raising the loading state, so the user can go on entering the code.

Take a rotation after a successful send, with the config present. Today loading gets true, fetchAppConfig starts again and sendSmsCode runs a second time. With the condition in place, savedInstanceState is non-null and smsSent is true, so codeAlreadySent is true and none of the three happens. Now take a first opening: savedInstanceState is null, codeAlreadySent is false, and all three happen in the same order as before.

One window stays open: if the device rotates while the first request is still under way, smsSent is presumably still false and a second request goes out, as it does now. Closing it needs the view model to report a pending request, which is outside this screen. The resend countdown also starts afresh in the recreated activity, because onResume does that whenever smsSent is true. That matches today's behaviour, and I leave it alone.

A test should recreate the activity with a view model that reports smsSent and holds a config, then check that sendSmsCode was called once in total and that the code layout is visible. A second case should leave configData empty and expect another fetch but no second code. A third should recreate the activity with smsSent false and expect the request to be repeated, which also covers a view model lost with the process.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen where a user requests and enters an SMS code. onCreate binds the layout into an
  * SmsAuthBinding, starts loading the app config, asks the view model to send a code, and passes
- * config, SMS state and loading changes to observer callbacks. onResume switches from the send
- * layout to the code layout and restarts the resend countdown whenever the view model reports
- * smsSent. onDestroy stops that countdown.
+ * config, SMS state and loading changes to observer callbacks. When the activity is recreated and
+ * the view model already reports smsSent, onCreate requests no further code and loads the config
+ * only if none has arrived. onResume switches from the send layout to the code layout and restarts
+ * the resend countdown whenever the view model reports smsSent. onDestroy stops that countdown.
  */
 package com.prinovik.authentication.morpc
 
@@ -94,19 +95,30 @@
             ((binding.dao as HeaderBinding).backButton as TextView).setOnClickListener(SmsAuthClickListener(this, DEFAULT_FLAG2))
             ((binding.dao as HeaderBinding).titleText as TextView).text = this.getString(R.string.resend_code)
             val viewModel = getViewModel()
-            // LiveData keeps this value, so the loading observer attached further down still
-            // receives it once it becomes active.
-            viewModel.loading.postValue(true)
-            // Failures in fetchAppConfig go to CoroutineErrorHandler instead of the default
-            // handler, and the job stops if the view model is cleared.
-            viewModel.viewModelScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler.Key)) {
-                viewModel.fetchAppConfig()
+            // True only for a recreated screen whose view model has already sent a code, as after a
+            // rotation. A fresh start has no saved state and always requests a code.
+            val codeAlreadySent = savedInstanceState != null && viewModel.smsSent
+            if (!codeAlreadySent) {
+                // LiveData keeps this value, so the loading observer attached further down still
+                // receives it once it becomes active.
+                viewModel.loading.postValue(true)
+            }
+            // A config that has already arrived is kept by configData and reaches the new observer
+            // from there; a missing one is fetched again, even when the code was sent.
+            if (!codeAlreadySent || viewModel.configData.value == null) {
+                // Failures in fetchAppConfig go to CoroutineErrorHandler instead of the default
+                // handler, and the job stops if the view model is cleared.
+                viewModel.viewModelScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler.Key)) {
+                    viewModel.fetchAppConfig()
+                }
             }
             getViewModel().configData.observe(this, LiveDataObserver<Any?>(13) { RouteStopMapper(9)(it) })
             getViewModel().smsState.observe(this, LiveDataObserver(13, SmsStateHandler(this, DEFAULT_FLAG2)))
-            // Runs on every creation of the activity, including recreation after a configuration
-            // change.
-            getViewModel().sendSmsCode()
+            // Runs whenever the screen is opened. On recreation it runs only if the view model does
+            // not report a sent code, so a rotation does not trigger another SMS.
+            if (!codeAlreadySent) {
+                getViewModel().sendSmsCode()
+            }
             (binding.taskChain as Button).setOnClickListener(SmsAuthClickListener(this, 1))
 
             getViewModel().loading.observe(this, LiveDataObserver(13, SmsStateHandler(this, 1)))
@@ -126,7 +138,8 @@
     override fun onResume() {
         super.onResume()
         // Checked on each resume, so coming back to the screen after a code was sent starts a
-        // fresh countdown.
+        // fresh countdown. A recreated screen also gets its code layout here, since onCreate does
+        // not request another code for it.
         if (getViewModel().smsSent) {
             (binding.lock as LinearLayout).visibility = View.GONE
             (binding.executor as LinearLayout).visibility = View.VISIBLE
